The add-to-favourite screen trusts the coordinate extras it is opened with, and that causes two problems. A "lat" or "lng" value that is empty, non-numeric or null makes the screen crash while it opens. A genuine position whose latitude or longitude is exactly 0, on the equator or the prime meridian, is treated as "no location", so the map shows no pin. Values outside the valid latitude or longitude range are drawn at a wrong spot. The screen should always open, and it should show the pin exactly when it has a usable position.

Today onCreate reads the coordinates with `bundle.containsKey("lat") ? Double.parseDouble(bundle.getString("lat")) : 0`, and the same for "lng". The comment above those lines already admits the weakness: parseDouble throws on a non-numeric string. There are two failure modes in this expression, and neither of them is caught. A value like "abc" or "" throws NumberFormatException. A key that is present but holds null, or holds a non-string value, makes getString return null, and parseDouble(null) throws NullPointerException. Either exception escapes onCreate and takes the whole activity down before the user sees anything.

The second problem comes from the sentinel. A missing key becomes 0. initializationMapView then uses `(lat != 0) && (lng != 0)` to decide whether there is a position at all. The code encodes "no location" as the number zero and then reads any zero back as "no location". A latitude of exactly 0 or a longitude of exactly 0 is a real place. Any address on the equator or on the Greenwich meridian is one. For those, the map gets no marker and the camera stays at the map's default view, even though the extras carried a perfectly good point.

Take two concrete inputs. With lat "0.0" and lng "-78.4678", both parse, mLat is 0.0 and mLng is -78.4678. The check in initializationMapView fails on the latitude, so no pin is added and nothing is animated. With lat "abc", onCreate throws at the first parseDouble and the activity never appears. Under the new lines, the first input yields a pin at (0.0, -78.4678) with the camera at zoom 16.2. The second input opens the screen normally. Both coordinates stay 0, there is no marker, and the address text and save button behave as before.

A third, quieter issue is range. A latitude of "95" parses fine and is non-zero, so it passes the present check. The map's LatLng type then clamps latitude into [-90, 90] and wraps longitude. The pin lands somewhere other than where the caller meant, with no sign that the input was bad. Since I am already validating what comes in, it costs nothing to reject latitudes outside [-90, 90] and longitudes outside [-180, 180] as unusable. Drawing them at a clamped or wrapped position would be wrong.

The root cause is that one double is doing two jobs: it holds the coordinate and it flags whether there is one. I want to separate those. I'll add a boolean field, mHasLocation, that becomes true only when both coordinate extras were read as finite numbers within range. mLat and mLng then hold plain values. They stay 0 when the flag is false, as they do today when extras are missing, so nothing else that reads them sees a new kind of value.

An alternative the code almost suggests is switching the sentinel to NaN, or to a boxed Double that can be null. NaN would need every comparison to be NaN-aware, and it is easy to get wrong. Boxing the fields changes their type for no benefit. A separate flag keeps the doubles as they are and makes the decision explicit at the single place that draws the pin. Another option is wrapping the two existing lines in a try/catch. That fixes the crash but leaves the zero-means-missing confusion and the range problem in place, so I won't stop there.

The parsing itself moves into a small private helper, parseCoordinate(bundle, key, min, max). It returns a Double, or null when the value cannot be used. The helper returns null when the key is absent, when getString yields null, when the trimmed string is empty, when parseDouble throws NumberFormatException, when the result is NaN, or when it falls outside [min, max]. The NaN check matters because "NaN" is accepted by parseDouble, and NaN fails both `< min` and `> max`, so the range test alone would let it through. Infinity, by contrast, is caught by the range test. I'll keep using getString rather than a generic get, because callers send strings today. Accepting other extra types is not what this fix is about.

In onCreate, the two assignments become two helper calls. Only when both results are non-null do I copy them into mLat and mLng and set mHasLocation. This is deliberately all-or-nothing. Today a valid lat with a missing lng leaves mLat set and mLng at 0, and the zero check then suppresses the pin anyway. The new lines produce the same visible result, no pin, but leave both fields at 0 instead of a half-filled pair. The comment above the block is rewritten, because its present claim that parseDouble throws will no longer describe anything that can happen here.

The flag then has to reach the map. initializeMap already captures lat and lng as finals for the asynchronous callback. I'll add a third final parameter, hasLocation, and pass it through to initializationMapView. That keeps the same shape as the existing values: the callback uses what was known when the map was requested, not whatever the fields hold later. The call in onCreate passes mHasLocation. The comment above that call is extended so it mentions that the flag is known by then too.

In initializationMapView, the condition `(lat != 0) && (lng != 0)` becomes `if (hasLocation)`. The comment that explains the zero rule is replaced by one saying that the pin and camera move happen only for a usable position, and that zero coordinates count. Everything inside the branch is untouched: the marker icon, the zoom of 16.2, the empty camera-change listener, and the disabled gestures and zoom controls above it.

The field comment "Keep their defaults (0 and null) when the intent has no extras" is still true but now incomplete. The coordinates also stay 0 when an extra is missing or unusable, so I'll extend it and document the new flag next to the fields.

Nothing else in the file depends on the coordinates. processSave sends only passengerId, location, mode and type, so the request to the server is unchanged. The address, page name and the dialog selection from pageName are read exactly as before. Back navigation and the post-save intent are also unaffected. Other parts of the program start this activity through an intent and, in a test, by navigating from the home screen. Neither needs to change, because the extras keep the same keys and string format.

A test should pin down four things. Extras with lat "0" and a non-zero lng produce a marker. Extras with lat "abc", an empty lat, or a lat key holding null open the activity without throwing and add no marker. A latitude of "95" is treated as no location. Ordinary values such as "12.97" and "77.59" still give a pin with the camera at zoom 16.2. If the existing booking test reaches this screen from home, it is probably already opening the activity with no coordinate extras, which should continue to show the map without a pin.

@@ -54,9 +54,15 @@
 public class FavouriteActivity extends Activity implements View.OnClickListener, ALTDataRequestListener {
 
     /**
-     * Keep their defaults (0 and null) when the intent has no extras.
+     * Keep their defaults (0 and null) when the intent has no extras. mLat and mLng also stay 0
+     * when either coordinate extra is missing or unusable.
      */
     private double mLat, mLng;
+    /**
+     * True only when both coordinate extras were read as numbers within range, so a real
+     * position on the equator or the prime meridian still counts as a location.
+     */
+    private boolean mHasLocation = false;
     private String mAddress, mPageName;
     private FavouriteActivity mFavouriteActivity = null;
     /**
@@ -82,10 +88,15 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Coordinates arrive as strings; Double.parseDouble throws on a non-numeric string,
-            // and a missing key gives 0, which later leaves the map without a marker.
-            mLat = (bundle.containsKey("lat")) ? Double.parseDouble(bundle.getString("lat")) : 0;
-            mLng = (bundle.containsKey("lng")) ? Double.parseDouble(bundle.getString("lng")) : 0;
+            // Coordinates arrive as strings. A missing, empty, non-numeric or out-of-range value
+            // leaves both at 0 and the map without a marker; 0 itself is a valid coordinate.
+            Double lat = parseCoordinate(bundle, "lat", -90, 90);
+            Double lng = parseCoordinate(bundle, "lng", -180, 180);
+            if ((lat != null) && (lng != null)) {
+                mLat = lat;
+                mLng = lng;
+                mHasLocation = true;
+            }
             mAddress = (bundle.containsKey("address")) ? bundle.getString("address") : "";
             mPageName = bundle.getString(AsterRideConstant.pageName);
         }
@@ -132,9 +143,9 @@
             mSaveButton.setOnClickListener(mFavouriteActivity);
         }
 
-        // Called after the extras are read so the coordinates are known when the map becomes
-        // ready.
-        initializeMap(mLat, mLng);
+        // Called after the extras are read so the coordinates, and whether they are usable, are
+        // known when the map becomes ready.
+        initializeMap(mLat, mLng, mHasLocation);
 
         // The pageName extras driverTips, safetyAlert and reachedSafetyAlert open the matching
         // dialog over this screen; any other value opens none.
@@ -151,6 +162,36 @@
 
     }
 
+    /**
+     * Reads a coordinate extra sent as a string. Returns null when the key is missing, the value
+     * is null, empty or not a number, or it lies outside [min, max]; e.g. "51.5" gives 51.5 and
+     * "0" gives 0.0, while "abc", "" and "95" (for a latitude) give null.
+     */
+    private Double parseCoordinate(Bundle bundle, String key, double min, double max) {
+        if ((bundle == null) || (!bundle.containsKey(key))) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses but passes both range comparisons, so it is refused separately.
+        if (Double.isNaN(coordinate) || (coordinate < min) || (coordinate > max)) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -164,16 +205,16 @@
     /**
      * All gestures and zoom controls are turned off, so the user cannot move the map.
      */
-    private void initializationMapView(GoogleMap mMap, double lat, double lng) {
+    private void initializationMapView(GoogleMap mMap, double lat, double lng, boolean hasLocation) {
 
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.getUiSettings().setAllGesturesEnabled(false);
             mMap.getUiSettings().setZoomControlsEnabled(false);
 
-            // If either coordinate is exactly 0, the default for a missing extra, no marker is
-            // added and the camera stays at the map's default.
-            if ((lat != 0) && (lng != 0)) {
+            // Without a usable position from the extras no marker is added and the camera stays
+            // at the map's default; a latitude or longitude of exactly 0 still gets a marker.
+            if (hasLocation) {
                 MarkerOptions mMarker = new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                 mMap.addMarker(mMarker);
                 // Zoom 16.2 centres the camera on the pin at street level.
@@ -193,7 +234,7 @@
      * Without Play services the map fragment is never set up; the mMap check keeps the setup from
      * running twice once the callback has stored the map.
      */
-    private void initializeMap(final double lat, final double lng) {
+    private void initializeMap(final double lat, final double lng, final boolean hasLocation) {
         if (CheckGooglePlayService.isHaveGooglePlayservice(mFavouriteActivity)) {
             if (mMap == null) {
                 // Works only after setContentView, since the fragment comes from the inflated
@@ -203,7 +244,7 @@
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
                         mMap = googleMap;
-                        initializationMapView(mMap, lat, lng);
+                        initializationMapView(mMap, lat, lng, hasLocation);
                     }
                 });
             }
